Cancelling in the delayed runnable queue works one post at a time. If the same runnable has been posted several times, each remove call cancels only the newest post. Remove returns nothing, so the caller cannot tell when the last one is gone. There is also no way to drop everything still pending, for instance when a scrolling view goes away, without remembering every runnable posted.

Please let callers cancel all pending posts of one runnable, and all pending posts of the queue, each in a single call that reports how many it dropped. The existing remove must keep its one-post behaviour.

The queue keeps two records of each post: a node in its own linked list, which keeps the runnable reachable, and a pending callback in the Handler. The class comment says that remove unlinks the matching node and cancels its pending post, so a correct cancel always touches both. Today that pair of steps is offered for a single match only, and the comment on remove is explicit that it cancels one post per call, newest first.

That is awkward as soon as a runnable is posted more than once. Take a queue where A is posted, then B, then A again. New nodes go to the front, so the chain reads A, B, A. A call to remove(A) takes out the first A and leaves B, A. The older post of A is still pending and will fire, although the caller probably believes A has been cancelled.

The caller cannot easily work around it either. remove is void, and the null that unlinkRunnable gives back when nothing matches never reaches the outside. A loop around remove has no stopping condition unless the caller counts its own posts. Cancelling everything is worse: the caller needs a separate record of every runnable it handed over, which duplicates the list the queue already owns.

I want two additions, then. removeAll(runnable) cancels every post of one runnable, and clear() cancels whatever is pending. Both return an int with the number of nodes they took out. For the chain A, B, A, removeAll(A) returns 2 and leaves B alone. On the same starting chain, clear() returns 3 and leaves the list empty. Calling either one a second time straight afterwards returns 0.

I considered changing remove itself to take out all matches, and I reject that. Its comment promises one post per call, and a caller may rely on that to cancel the latest of several posts. So remove keeps its behaviour, and its comment only gains a pointer to removeAll for people who want the wider effect.

For clear, the tempting shortcut is to ask the Handler to drop all its callbacks and messages. That deals with half of the job: the nodes would stay in the list, and since the list is what holds the runnables strongly, they would stay in memory with nothing left to run and unlink them. Going through the list first and then cancelling each returned handle keeps both records in step, the same way remove does it.

For removeAll I could also call unlinkRunnable repeatedly until it returns null. It would work, but every call starts again from the front and lets go of the lock in between, so another thread could slip a new post of the same runnable into the middle of the sweep. One walk under one hold of the lock gives a clear meaning: whatever is linked at that moment is taken out, and later posts are left alone.

The walk needs some care. unlinkRunnable can advance with node = node.next because it returns as soon as it has unlinked something. A loop that carries on after a match cannot do that, since unlink clears the links of the node it removes and the walk would stop after the first hit. In unlinkEvery I therefore read the following node before unlinking. unlinkAll has an easier form: it keeps unlinking the sentinel's next until there is none, and each unlink joins the sentinel to the node behind.

Locking follows the existing pattern. Both new methods hold the shared lock while calling unlink, which takes it again, and that is fine because the lock is a ReentrantLock. The comment on unlinkRunnable already explains this dependence, so I extend it to cover the bulk versions. The Handler calls happen after the lock is released, in a small private cancel method that goes through the collected handles and returns their count.

A null argument deserves a thought, because Android's Handler treats a null token as "everything" in one of its methods. Here removeAll(null) matches nothing and returns 0: wrap refuses null runnables, and the walk begins at the sentinel's next, so the sentinel's own null runnable is never compared. I prefer that to a null that silently empties the queue, and clear() is there for that intent. An unknown runnable gives 0 as well.

Two timing cases are worth knowing. When a runnable calls removeAll on itself or clear() while it runs, its own node is already unlinked, because the posted wrapper unlinks before running, so that run is not counted and only other pending posts are dropped. When the call comes from a different thread, a post that the Handler has already taken off its queue may still run. remove probably has the same limit today, and I do not try to alter it here, but the comment on removeAll should say so.

Tests should pin down the A, B, A case for both calls, including the returned counts and the fact that B still runs after removeAll(A). Matches that sit next to each other, such as A, A, B, are important, since that is where a wrong walk would skip or stop. I would also check that remove(A) still leaves the older post in place, that removeAll(null) returns 0 with posts pending, that clear() on an empty queue returns 0, and that a post made after clear() runs normally.

@@ -3,7 +3,8 @@
  * by the queue. wrap puts a Node holding the runnable right after a sentinel head and hands the
  * Handler a PostedRunnable that refers to the runnable and node only weakly. When the
  * PostedRunnable runs it unlinks its node and then runs the runnable. remove unlinks the matching
- * node and cancels its pending post. All link changes go through one lock shared by every node.
+ * node and cancels its pending post; removeAll does so for every node of a runnable and clear for
+ * every node in the list. All link changes go through one lock shared by every node.
  */
 package app.ui.scroll;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,13 +47,39 @@
 
     /**
      * Matches by identity, newest first, and cancels one post per call. If the same runnable is
-     * posted twice, one remove cancels only the later post. An unknown runnable changes nothing.
+     * posted twice, one remove cancels only the later post; removeAll cancels both. An unknown
+     * runnable changes nothing.
      */
     public final void remove(Runnable runnable) {
         PostedRunnable blockRunnable = head.unlinkRunnable(runnable);
         if (blockRunnable != null) {
             handler.removeCallbacks(blockRunnable);
         }
+    }
+
+    /**
+     * Cancels every pending post of the runnable, matched by identity, and returns how many were
+     * dropped from the list. Null or an unknown runnable matches nothing and gives 0. Called from
+     * another thread, it cannot stop a post the Handler has already begun to run.
+     */
+    public final int removeAll(Runnable runnable) {
+        return cancel(head.unlinkEvery(runnable));
+    }
+
+    /**
+     * Cancels every pending post of this queue and returns how many were dropped from the list.
+     * The queue stays usable, and later posts run as usual.
+     */
+    public final int clear() {
+        return cancel(head.unlinkAll());
+    }
+
+    // Cancels the posts of nodes that are already unlinked. Runs without holding the list lock.
+    private int cancel(List<PostedRunnable> handles) {
+        for (PostedRunnable handle : handles) {
+            handler.removeCallbacks(handle);
+        }
+        return handles.size();
     }
 
     // Keeps the runnable strongly referenced in the list and posts a weakly referencing wrapper.
@@ -118,8 +147,9 @@
         }
 
         /**
-         * Calls unlink while already holding the lock, which works only because the shared lock is
-         * a ReentrantLock.
+         * Unlinks the newest node holding the runnable. Like unlinkEvery and unlinkAll, it calls
+         * unlink while already holding the lock, which works only because the shared lock is a
+         * ReentrantLock.
          */
         public PostedRunnable unlinkRunnable(Runnable r) {
             lock.lock();
@@ -135,6 +165,46 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Unlinks every node after this one that holds the runnable and returns their handles,
+         * newest first.
+         */
+        public List<PostedRunnable> unlinkEvery(Runnable r) {
+            final List<PostedRunnable> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                Node node = next;
+                while (node != null) {
+                    // Read first, because unlink clears the links of the node it takes out.
+                    final Node following = node.next;
+                    if (node.runnable == r) {
+                        handles.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return handles;
+        }
+
+        /**
+         * Unlinks every node after this one and returns their handles, newest first.
+         */
+        public List<PostedRunnable> unlinkAll() {
+            final List<PostedRunnable> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                // Each unlink joins this node to the one behind, so next moves on by itself.
+                while (next != null) {
+                    handles.add(next.unlink());
+                }
+            } finally {
+                lock.unlock();
+            }
+            return handles;
         }
     }
 
